The barrage view can only repeat its items forever. Every item taken from the queue goes back to the tail, so a screen that wants each comment to cross once has no way to ask for that, or to learn that the last one has left. Let callers turn repetition off, with repetition staying the default. With it off, each item must cross exactly once, even if all rows are busy when its turn comes, and callers can be told when nothing remains. Also, a turn on an empty queue currently leaves a blank entry that wastes a turn in each cycle; that should stop.

The queue loop takes the head of mViews with poll() and, in the same synchronized block, adds that view straight back to the tail. Nothing stands between those two calls, so repetition is not a policy that a caller can influence. The only end the class describes is destroy(), which ends the loop altogether. A screen that wants to play a batch of comments once has to guess a time and tear the view down.

The obvious fix is to skip the add when repetition is off, but that alone would lose items. showDanmu returns without showing anything in three cases: the view still has a parent, the child count has reached linesCount, or it has reached maxBarrageSize. Today that is harmless, because the view is already back in mViews and its turn comes round again. Once the view is no longer put back, the same early return becomes a permanent loss, and nobody learns of it.

So showDanmu has to report whether it started the item. I make it return a boolean, false from each of the three guards and true after addView. It is private, so its signature is free to change. The guards keep their order and conditions, and the repeating path simply ignores the result, which keeps its present treatment of a refused item.

An item that is refused with repetition off goes back to the head of mViews, not the tail. The queue is filled in list order, and a viewer reading a batch of comments expects that order to hold. Putting it at the head means the same item is tried on the next turn, and those behind it wait. The order could only slip if the UI thread stalls long enough for the query thread to take another item before the first one is returned. I accept that, since nothing is lost even then.

Take a queue of A, B and C with linesCount at 2, where A and B are still crossing when C's turn comes. Under the present lines C is polled, added to the tail and refused by the linesCount guard, leaving A, B, C in the queue for another round. With repetition off, A and B are gone from the queue, C is polled and refused, and the queue becomes just C again. Once A or B leaves, the next turn shows C, and after that the queue is empty.

The choice between the two modes is read once per turn, inside the lock, and kept in a local that the posted runnable also uses. If the runnable read the field again, a caller switching in between could cause trouble: an item already returned to the tail could be put back a second time, or an item held only by the runnable could be dropped. With the local, what happened at poll time decides what happens after showDanmu. The field is volatile because a caller sets it from its own thread while the query thread reads it.

Switching repetition off in the middle of playback needs no special handling. Items that have already been shown are also sitting in mViews, so each gets one more crossing and then leaves. If its turn comes while it is still moving, the getParent() guard refuses it and it waits at the head. Switching repetition back on affects only what is still queued; items already taken for their single crossing do not return. I state both in the comment on the setter, since a caller would otherwise have to work them out.

Telling the caller that playback is over is the more delicate part. The natural moment is onAnimationEnd, after removeView, because the last thing to happen in a single pass is always an item leaving. An empty queue with no children looks like a sufficient condition, but it is not. The query thread may have just polled the final view and posted its runnable, and at that moment the view is neither queued nor on screen.

I therefore keep a small count of views in that state. It goes up in the same synchronized block as the poll and comes down under the same lock once showDanmu has returned, together with the return to the head if the item was refused. The end check looks at repetition, the listener and the child count first, then at the count and the queue under the lock. The listener is called after the lock is released, so it can add more items or change the mode without holding up the query thread.

Deriving the end from a timer, or from the loop finding nothing to poll, would be simpler, but both are wrong in a visible way. The queue runs empty while the last items are still moving, so the caller would be told too early. Polling the child count from the query thread would also mean reading view state off the UI thread, which the class otherwise avoids by posting to mUIHandler.

The blank entry has to be dealt with here as well. On an empty queue poll() returns null, and the present code adds that null to mViews, since LinkedList accepts it. If playback starts empty and A is then added, the queue holds null and A, and every other turn shows nothing. With three items it is four turns per cycle instead of three. Under the new lines the result of poll() is only put back when it is not null, so A gets every turn and three items take three.

This is a small change in timing for repeating playback that began with an empty queue, and I think it is the right one. The entry has no use, and an end check that relies on mViews being empty should not have to reason about entries that are not views. The null check before posting stays as it is, so an empty turn still shows nothing.

Callers who never touch the new setting keep repetition, because the field starts as true, and without a listener the end check returns early. The notification is not strictly a one-time event: if items are added after it, they play and it fires again. If repetition is turned off when nothing is queued or moving, it does not fire, as no item leaves. Several comments claim that views always stay in mViews, so I correct those along with the behaviour.

A test should pin down the single pass most of all: three items with fewer rows than items, each shown once, in order, with one notification after the last removal. A second should hold back the posted runnable for the last item while an earlier one ends, and check that no notification comes yet. A third should run a turn on an empty queue and check that mViews stays empty, and a fourth that the default mode still leaves a shown item at the tail.

@@ -1,9 +1,11 @@
 /*
- * Scrolls a looping queue of barrage items across the view from right to left. add() inflates and
+ * Scrolls a queue of barrage items across the view from right to left. add() inflates and
  * measures one view per BarrageBean and appends it to mViews. startPlay() sends
  * MESSAGE_ADD_BARRAGE to a background HandlerThread, first waiting for a layout pass if the width
- * or height is still 0. Each message moves the head of mViews to the tail so items repeat, posts
- * showDanmu() to the UI thread and schedules itself again after DEFAULT_QUERY_DURATION.
+ * or height is still 0. Each message takes the head of mViews, posts showDanmu() to the UI thread
+ * and schedules itself again after DEFAULT_QUERY_DURATION. By default the head goes back to the
+ * tail so items repeat; after setLooping(false) each item crosses once and an
+ * OnPlayFinishedListener is told when the last one has left.
  * showDanmu() takes a free row from existMarginValues, the end of its animation releases that row,
  * and destroy() ends the loop.
  */
@@ -73,6 +75,18 @@
 
     /*--------------- 其他 变量和常量 --------------*/
     public LinkedList<View> mViews = new LinkedList<>();
+    /**
+     * Whether an item taken from mViews goes back to the tail. Set on the caller's thread and read
+     * on the query thread.
+     */
+    private volatile boolean mLooping = true;
+    /**
+     * Number of items taken from mViews with looping off whose showDanmu call has not returned
+     * yet. They are neither queued nor on screen, so the end-of-playback check counts them here.
+     * Guarded by mViews.
+     */
+    private int mTakenCount;
+    private OnPlayFinishedListener mOnPlayFinishedListener;
     public boolean TopDirectionFixed;
     /**
      * Computed on first use by getRandomTopMargin as validHeightSpace / lineHeight; 0 means not
@@ -87,6 +101,38 @@
 
     public void setHeight(int height) {
         mHeight = height;
+    }
+
+    /**
+     * Told when playback with looping off has nothing left to show.
+     */
+    public interface OnPlayFinishedListener {
+        /**
+         * Called on the UI thread after the last item has left the view. It is called again if
+         * items added later have played to their end too.
+         */
+        void onPlayFinished();
+    }
+
+    /**
+     * Chooses between repeating the queue (the default) and showing each item once. Turning
+     * looping off during playback gives every item still in the queue one more crossing. Turning
+     * it on again repeats only what is still queued; items already taken do not come back.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Sets the listener for the end of playback, or clears it with null. It is never called while
+     * looping is on. Call this on the UI thread.
+     */
+    public void setOnPlayFinishedListener(@Nullable OnPlayFinishedListener listener) {
+        mOnPlayFinishedListener = listener;
     }
 
     public void setTopGravity(int topGravity) {
@@ -155,19 +201,22 @@
     public Handler mQueryHandler;
 
     /**
-     * Runs on the UI thread via mUIHandler. It silently drops the view when all rows are busy,
-     * maxBarrageSize children are shown or the view is still crossing from an earlier pass; the
-     * view stays in mViews and returns on a later pass.
-     */
-    private void showDanmu(final View view) {
+     * Runs on the UI thread via mUIHandler. It refuses the view when all rows are busy,
+     * maxBarrageSize children are shown or the view is still crossing from an earlier pass. While
+     * looping, a refused view is already back in mViews and returns on a later pass; otherwise
+     * showTakenDanmu puts it back.
+     *
+     * @return true if the view has started to cross, false if it was refused
+     */
+    private boolean showDanmu(final View view) {
         if (view.getParent() != null) {
-            return;
+            return false;
         }
         if (linesCount != 0 && getChildCount() >= linesCount) {
-            return;
+            return false;
         }
         if (getChildCount() >= maxBarrageSize) {
-            return;
+            return false;
         }
         isQuerying = true;
         PlayLogger.debug("mWidth:%s   mHeight: %s ", mWidth, mHeight);
@@ -193,13 +242,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 PlayLogger.debug("onAnimationEnd: ");
-                // Clears the animation, detaches the view and frees its row. The view stays in
-                // mViews, so a later pass can show it again.
+                // Clears the animation, detaches the view and frees its row. While looping, the
+                // view is still in mViews, so a later pass can show it again.
                 view.clearAnimation();
                 removeView(view);
                 int marginValue = (int) view.getTag();
                 existMarginValues.remove(marginValue);
                 anim.cancel();
+                notifyIfFinished();
             }
 
             @Override
@@ -208,6 +258,38 @@
         });
         view.startAnimation(anim);
         addView(view);
+        return true;
+    }
+
+    /**
+     * Shows a view that was taken from mViews with looping off. A refused view goes back to the
+     * head, so it is tried again on the next pass and the order of the queue is kept.
+     */
+    private void showTakenDanmu(View view) {
+        boolean shown = showDanmu(view);
+        synchronized (mViews) {
+            mTakenCount--;
+            if (!shown) {
+                mViews.offerFirst(view);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread each time an item has left. It calls the listener once looping is off
+     * and no item is on screen, queued or on its way from the query thread.
+     */
+    private void notifyIfFinished() {
+        if (mLooping || mOnPlayFinishedListener == null || getChildCount() > 0) {
+            return;
+        }
+        synchronized (mViews) {
+            if (mTakenCount > 0 || !mViews.isEmpty()) {
+                return;
+            }
+        }
+        // Called outside the lock, so the listener may add items or change the mode.
+        mOnPlayFinishedListener.onPlayFinished();
     }
 
     public void add(BarrageBean barrageBean) {
@@ -325,10 +407,21 @@
                 // Runs on the query thread while add() changes mViews from the caller's thread;
                 // both sides lock mViews.
                 final View view;
+                // Read once per pass, so the runnable below treats the view the way it was taken
+                // even if setLooping is called in between.
+                final boolean looping;
                 synchronized (mViews) {
+                    looping = mLooping;
                     view = mViews.poll();
-                    // 取出的弹幕重新放回队尾，循环播放
-                    mViews.add(view);
+                    if (view != null) {
+                        if (looping) {
+                            // 取出的弹幕重新放回队尾，循环播放
+                            mViews.add(view);
+                        } else {
+                            // 只播放一次，不再放回队尾
+                            mTakenCount++;
+                        }
+                    }
                 }
                 // poll() returns null on an empty queue. In that case nothing is shown, but the
                 // loop still reschedules, so items added later are picked up.
@@ -336,7 +429,11 @@
                     mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showDanmu(view);
+                            if (looping) {
+                                showDanmu(view);
+                            } else {
+                                showTakenDanmu(view);
+                            }
                         }
                     });
                 }
